In web activities, back always steps to the previous page while one exists. After a finished flow, such as a submitted order, it reopens the stale form. A screen should be able to name pages where back closes it; other screens keep today's behaviour.

Both the toolbar's navigation button and the back key end up in goBack. As long as canGoBack answers true, it works on the page history, and it finishes the activity only once no earlier page remains. The current entry's address is already read into url, but no subclass has a say in what happens there. On a result page the user is therefore walked back into steps that are already done.

I want the decision to sit with the subclass, because only the concrete screen knows its own addresses. A protected method that takes the current address and answers false by default fits the way this class already leaves its clients to subclasses. It is not abstract: PresentationWebActivity and BuyDrugH5Activity extend this class and must keep compiling and behaving as they do. A subclass could override goBack or onBackPressed instead, but then it would have to repeat the history lookup, and overriding onBackPressed alone would miss the toolbar button.

The question has to be asked right after url is read, since the previous entry is looked up next and the answer concerns the page being left. Take the history [form, result] at index 1. Today canGoBack is true, so goBack goes on to look up the form at index 0 and probably steps to it. With a subclass that accepts the result address, the activity finishes at index 1 and the form is never reopened. With the default answer, the same history is handled as it is now.

If there is no earlier entry, the method is not consulted, which is harmless because the activity finishes anyway. The address can be null or about:blank, so the contract should say so and overriders should compare safely. The comments describing when goBack finishes need the second condition too. A test should pin down that an accepted page finishes the activity despite earlier history, and that a subclass without an override still steps back.

@@ -3,8 +3,8 @@
  * that container, then initWeb has the subclass set its view and chrome clients before passing
  * them, with loadUrl, to the helper. Both the toolbar's navigation button and the back key go
  * through goBack, which walks the page history and finishes the activity once no earlier page
- * remains. Pause, resume and destroy are forwarded to AgentWeb's life cycle whenever it has been
- * built.
+ * remains or isExitPage accepts the current page. Pause, resume and destroy are forwarded to
+ * AgentWeb's life cycle whenever it has been built.
  */
 package com.zallalio.commonui.base;
 
@@ -52,11 +52,20 @@
         goBack();
     }
     /**
+     * Whether going back from the given page closes the activity instead of stepping to an earlier
+     * page. Subclasses override this for pages such as a result page whose earlier steps must not
+     * be reopened. The url is that of the current history entry and can be null or about:blank.
+     */
+    protected boolean isExitPage(String url) {
+        return false;
+    }
+
+    /**
      * 返回
      */
     protected void goBack() {
         // Each call steps back one page, or finishes the activity when the WebView has no earlier
-        // entry.
+        // entry or the current page is an exit page.
         if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             WebBackForwardList webBackForwardList = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
             if (webBackForwardList != null && webBackForwardList.getSize() != 0) {
@@ -64,6 +73,11 @@
                 int currentIndex = webBackForwardList.getCurrentIndex();
                 // 当前页面的地址
                 String url = webBackForwardList.getItemAtIndex(currentIndex).getUrl();
+                // An exit page closes the activity even though earlier history remains.
+                if (isExitPage(url)) {
+                    finish();
+                    return;
+                }
                 // 前一条历史
                 WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(currentIndex - 1);
                 // url starts as the current page and is replaced by the previous entry's address
